The game-over buttons are built once and then shared by every game-over table for the rest of the session. Their click handlers stay tied to whatever root and state updater existed on the first call, so a later game's Retry, Menu or second-chance click can act on a stale state updater. Their labels and skin also never follow a later bundle or skin. Each game-over table should come with its own buttons that act on the root and state updater passed for that table and are labelled from the current bundle.

Today `getGameOverTable` starts by calling `initButtons(root, stateUpdater, skin)`. That method only does work while at least one of the three static fields `retryButton`, `secondChanceButton` or `mainMenuButton` is null. After the first complete build the condition is false forever. The anonymous `ClickListenerAdapter` instances attached then have captured the `root` and `stateUpdater` parameters of that first call. The class comment and the comment inside `initButtons` both admit this: later calls reuse the buttons "along with the listeners they got then".

That is the real weakness. The game-state updater passes `this` as the `stateUpdater`, and the program probably creates a fresh updater whenever a new game screen is set up. If so, every game after the first gets a game-over table whose Retry button calls `onRetry()` on the old updater. Its Menu button calls `reset()` on the old updater and `changeScreen(MENU)` on the old root's screen manager. The labels have the same problem: they come from `i18NBundle.get("retry")`, `"menu"` and `"secondChance"` once. They keep that text even if `root.getBundle()` later returns a different bundle. The same goes for the `Skin` fetched from the asset manager on the first call.

Here is a concrete case. The first call passes updater A and the second passes updater B. Under the present lines, a touchUp on Retry in the second table runs A.onRetry(), and B never hears about it. Under the new lines, the second table's Retry button is a new object whose listener captured B, so B.onRetry() runs. Likewise, the second table's Menu button resets B and switches screens through the root of the second call.

I could keep the static fields and make the listeners read a mutable static "current root" and "current state updater" that each call overwrites. I could also call `setText` on the existing buttons each time. Both are fixes on top of the sharing rather than fixes of it. They still leave the skin frozen, they add more global mutable state next to the already awkward `IS_NEW_RECORD` flag, and they keep one actor moving between tables. A scene2d actor can have only one parent. If the dialog adds the buttons to its table, which it probably does, building a second table quietly pulls the buttons out of the first. Creating the buttons per table removes all of that at once, and it costs three small widgets per game over, which is negligible.

So the static fields go away, and `initButtons` is replaced by three small factory methods: one each for the retry, main-menu and second-chance buttons. Each takes only what its listener needs. Retry needs the `stateUpdater`. Menu needs the `root` and the `stateUpdater`. Second chance needs only the `root`, because it looks up `getGoogleServices()` at click time. All three take the bundle and the skin for the label and look. The listener bodies stay exactly as they are, including the null check on `googleServices` and the assignment `REWARD_TYPE = "secondChance"` before `showRewardedVideoAd()`. The menu listener still resets before it changes screen, and the coral colour on the second-chance button stays.

In `getGameOverTable`, the bundle lookup moves up so the factories can use it. The three buttons become local variables, and the local names match the old field names. That keeps the `.textButtons(...)` call in the builder chain almost untouched, apart from passing the local second-chance button directly. The order in the dialog stays second chance, retry, main menu.

`getSecondChanceButton` becomes pointless, because its only job was to choose between the static button and null. The choice now happens where the button is created. When `secondChance` is false, no second-chance button is built at all and the dialog gets null in that slot, exactly as today. When it is true, a new coral button is built for this table. The comment "Null stands in for the button when no second chance is offered" moves to the new spot so the null contract stays documented.

The old comment "The buttons must exist before the builder chain below reads the static fields" becomes false and goes. A short comment takes its place saying why the buttons are fresh per table. The class header comment and the Javadoc of `getGameOverTable` both describe the sharing, so they are reworded to match. The Javadoc also says that the second-chance button is created only when offered.

Now the edge cases. The old guard treated a partly null set, which can only happen before the first build, by rebuilding all three buttons. That path simply disappears. The `IS_NEW_RECORD` handling is not touched. The phrase check, `getGameOverImage` and the clearing of the flag after `build` all stay in the same order, so a record still shows the record image and phrase exactly once. The high score still comes from the `"app.properties"` preferences, and the width still comes from `root.getCamera().viewportWidth`.

Nothing public changes shape. `getGameOverTable(PencilDash, StateUpdater, int, boolean)` keeps its signature and still returns a `Table`, so the game-state updater's call compiles unchanged. It now gets a table whose buttons belong to that updater. The removed members were private, so nothing else can depend on them. The imports stay in use: `Color` for the coral button, `REWARD_TYPE`, `MENU`, `GoogleServices`, `InputEvent` and `ClickListenerAdapter`.

One behavioural difference a caller could notice is identity. Two consecutive game-over tables no longer share button instances. Showing the second table no longer takes the buttons away from the first. Code that kept a reference to an older table probably never relied on that, since such a table would have ended up without buttons.

A test should build two tables with two different `StateUpdater` doubles and simulate a touchUp on each table's retry button. It should check that each button reaches only its own updater, and do the same for the menu button's `reset()`. A second test should call with `secondChance` false and check that the dialog receives null in the first button slot. A third should check that the buttons of the two tables are distinct objects, so the first table keeps its buttons after the second is built.

@@ -1,7 +1,7 @@
 /*
  * Assembles the game-over table from a phrase, an image, the score, the stored high score and up
- * to three buttons. The buttons are static and created on the first call. Later calls reuse them
- * along with the listeners they got then. The global IS_NEW_RECORD flag selects both the phrase
+ * to three buttons. Every call creates its own buttons, whose listeners act on the root and state
+ * updater passed to that call. The global IS_NEW_RECORD flag selects both the phrase
  * and the image. It is then cleared, so a record result is shown only once.
  */
 package com.altafen.karandash.model.dto;
@@ -31,22 +31,21 @@
 public final class GameOverWindowBuilder {
 
     /**
-     * These three buttons are shared by every game-over table built here.
-     */
-    private static TextButton retryButton;
-    private static TextButton secondChanceButton;
-    private static TextButton mainMenuButton;
-
-    /**
-     * score is shown as given. secondChance decides whether the second-chance button is passed to
-     * the dialog.
+     * score is shown as given. secondChance decides whether the second-chance button is created and
+     * passed to the dialog; without it the dialog receives null in its place.
      */
     public static Table getGameOverTable(final PencilDash root, final StateUpdater stateUpdater, int score, boolean secondChance) {
         Skin skin = root.getAssetManager().get("custom-skin.json", Skin.class);
 
-        // The buttons must exist before the builder chain below reads the static fields.
-        initButtons(root, stateUpdater, skin);
         I18NBundle i18NBundle = root.getBundle();
+        // Fresh buttons per table, so the listeners never outlive the root and stateUpdater of a
+        // finished game and the labels follow the bundle of this call.
+        TextButton retryButton = createRetryButton(stateUpdater, i18NBundle, skin);
+        TextButton mainMenuButton = createMainMenuButton(root, stateUpdater, i18NBundle, skin);
+        // Null stands in for the button when no second chance is offered.
+        TextButton secondChanceButton = secondChance
+                ? createSecondChanceButton(root, i18NBundle, skin)
+                : null;
         String phrase = i18NBundle.get("congratulation");
         // A non-record result swaps the localized congratulation for a fixed English phrase.
         if (!IS_NEW_RECORD) {
@@ -61,7 +60,7 @@
                 .score(score)
                 .highScore(Gdx.app.getPreferences("app.properties").getInteger("highScore"))
                 .width(root.getCamera().viewportWidth)
-                .textButtons(getSecondChanceButton(secondChance), retryButton, mainMenuButton)
+                .textButtons(secondChanceButton, retryButton, mainMenuButton)
                 .build(i18NBundle);
         // The flag is cleared only after both the phrase and getGameOverImage have read it;
         // clearing it earlier would show the normal image and phrase for a record.
@@ -85,46 +84,46 @@
                 : images.get("gover_rod");
     }
 
-    private static TextButton getSecondChanceButton(boolean secondChance) {
-        // Null stands in for the button when no second chance is offered.
-        return secondChance ? secondChanceButton : null;
+    private static TextButton createRetryButton(final StateUpdater stateUpdater, I18NBundle i18NBundle, Skin skin) {
+        TextButton retryButton = CommonUtils.createTextButton(i18NBundle.get("retry"), skin);
+        retryButton.addListener(new ClickListenerAdapter() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                stateUpdater.onRetry();
+            }
+        });
+        return retryButton;
     }
 
-    private static void initButtons(final PencilDash root, final StateUpdater stateUpdater, Skin skin) {
-        // The buttons are rebuilt only while at least one of them is null, so after the first
-        // complete build they keep the first root and stateUpdater.
-        if (retryButton == null || secondChanceButton == null || mainMenuButton == null) {
-            I18NBundle i18NBundle = root.getBundle();
-            retryButton = CommonUtils.createTextButton(i18NBundle.get("retry"), skin);
-            retryButton.addListener(new ClickListenerAdapter() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    stateUpdater.onRetry();
+    private static TextButton createMainMenuButton(final PencilDash root, final StateUpdater stateUpdater,
+                                                   I18NBundle i18NBundle, Skin skin) {
+        TextButton mainMenuButton = CommonUtils.createTextButton(i18NBundle.get("menu"), skin);
+        mainMenuButton.addListener(new ClickListenerAdapter() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Game state is reset before switching to the menu screen.
+                stateUpdater.reset();
+                root.getGameScreenManager().changeScreen(MENU);
+            }
+        });
+        return mainMenuButton;
+    }
+
+    private static TextButton createSecondChanceButton(final PencilDash root, I18NBundle i18NBundle, Skin skin) {
+        TextButton secondChanceButton = CommonUtils.createTextButton(i18NBundle.get("secondChance"), skin, Color.CORAL);
+        secondChanceButton.addListener(new ClickListenerAdapter() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                GoogleServices googleServices = root.getGoogleServices();
+
+                // Without Google services the button does nothing; otherwise REWARD_TYPE is
+                // set to mark the pending reward before the rewarded video is requested.
+                if (googleServices != null) {
+                    REWARD_TYPE = "secondChance";
+                    googleServices.showRewardedVideoAd();
                 }
-            });
-            mainMenuButton = CommonUtils.createTextButton(i18NBundle.get("menu"), skin);
-            mainMenuButton.addListener(new ClickListenerAdapter() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Game state is reset before switching to the menu screen.
-                    stateUpdater.reset();
-                    root.getGameScreenManager().changeScreen(MENU);
-                }
-            });
-            secondChanceButton = CommonUtils.createTextButton(i18NBundle.get("secondChance"), skin, Color.CORAL);
-            secondChanceButton.addListener(new ClickListenerAdapter() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    GoogleServices googleServices = root.getGoogleServices();
-
-                    // Without Google services the button does nothing; otherwise REWARD_TYPE is
-                    // set to mark the pending reward before the rewarded video is requested.
-                    if (googleServices != null) {
-                        REWARD_TYPE = "secondChance";
-                        googleServices.showRewardedVideoAd();
-                    }
-                }
-            });
-        }
+            }
+        });
+        return secondChanceButton;
     }
 }
